The tap-to-copy listener on the card details screen handles its nine rows with nine near-identical copies of the same throttle, read, copy and toast sequence, each differing only in which value view and title view it reads. Any change to that sequence, such as how taps are gated or how the toast label is picked, has to be made nine times, and the copies can drift. The listener should be reworked so that every row runs through one shared path and each row's pair of views is declared in one place. Visible behaviour, including the fallback to the comment row, must stay exactly as it is.

Today onClick is a switch over kind with cases 0 to 7 and a default. Every branch does the same thing. It reads SystemClock.elapsedRealtime and compares it strictly against throttle.nextAllowedMillis. On an accepted tap it moves nextAllowedMillis to now plus intervalMillis, checks the view parameter through Checks.checkNotNullParameter and reads a value TextView and a title TextView through findViewCached. It then hands the value text to StorageDirs.copyText and the title text to SingleCardInfoFragment.copyToClipboard. Only the two R.id constants change between branches.

That layout is the weakness. The switch runs to well over a hundred lines, yet the logic in it would fit in about fifteen. The comments explaining the gate and the view reads sit only in case 0, so a reader of case 5 has to know to look back at case 0 for the rules. A fix to the gate, for example, must be copied into nine places. The comment already in the method says as much: adding a row means adding a whole new case.

The real information in the method is a mapping from kind to a pair of view ids. I want that mapping written down once, as data, with one body that reads it. Two parallel int arrays, one of value view ids and one of title view ids, indexed by the row number, express that directly. Index 0 is tvBankAccount with tvBankAccountTitle. Index 1 is tvHolder, index 2 tvBankHolder, 3 tvBankPhone, 4 tvCodeWord, 5 tvInternetBankUrl, 6 tvInternetBankLogin, 7 tvInternetBankPassword, and index 8 is tvComment with tvCommentTitle. The arrays follow the order of the current cases exactly, so the row numbers the fragment passes keep their meaning.

I considered two other routes. One keeps the switch but makes each case only assign a valueId and a titleId and then break to a shared tail. That removes most of the duplication, but it leaves nine little blocks of assignments and a default that is easy to forget when reordering. The other passes the two ids into the constructor from the fragment. That would change the constructor every caller uses and push knowledge of the title views into the fragment. The fragment constructs nine listeners as new CopyFieldClickListener(throttle, 500L, this, n) for n from 0 to 8, and those calls must keep compiling and meaning the same thing. So the constructor signature and the public fields kind, throttle, intervalMillis and fragment stay as they are, and the tables live in this class as private static finals.

The fallback needs care. Today any kind that is not 0 to 7 falls into the default and copies the comment row. That covers the 8 the fragment passes, but also a negative kind or 9 and above. A plain array index would throw ArrayIndexOutOfBoundsException for those instead. So onClick first turns kind into a row. If kind is at least 0 and below COMMENT_ROW, which is 8, the row is kind. Otherwise the row is COMMENT_ROW. Kind 8 therefore maps to 8, and every out-of-range value also maps to 8, which is exactly the current default branch. I name the constant rather than writing a bare 8 so that the relationship between the fallback and the last table entry is stated once.

I leave the constructor alone. Its switch is odd but harmless, since every arm stores the same three fields. Its comment, that kind only matters later in onClick, stays true after the rework. Resolving the row in onClick rather than caching it in a new field keeps the object's shape unchanged, and the cost is one comparison per tap, which is nothing next to a clipboard write.

The shared body keeps the gate exactly as it is. The comparison stays strict, now > nextAllowedMillis. The write stays now + intervalMillis, measured from the tap and not from the end of the copy. A rejected tap returns without touching nextAllowedMillis, so fast repeated taps do not extend the lockout. The existing comments about that, including the worked 1000, 1200, 1500 and 1501 example, move into the single body unchanged in meaning, because they are now true of the one path.

The comments that were specific to one row need a new home. The note that tvBankHolder holds the card's bankTitle belongs next to the value table. So do the note that the code word is copied from getText even while drawn masked, and the note that a PasswordTransformationMethod from togglePasswordVisibility only changes drawing. I fold them into the documentation of the value view table, since that is where a reader will look up what each row reads.

There is one small inconsistency in the current branches. Each reads the value view through the local host but the title view through this.fragment, and it passes this.fragment to copyToClipboard. Both refer to the same final field, so using host throughout changes nothing observable. I make the shared body use host for all three so it reads uniformly.

The null behaviour stays what it is. findViewCached returns null when the fragment has no root view, and the cast followed by getText then fails. That is true today in every branch, and I keep the existing comment saying the root view must be present. Adding a guard is not what this rework is for, and it would change behaviour.

Two examples show the behaviour is unchanged. Take kind 3 with nextAllowedMillis at 0 and a tap at elapsedRealtime 2000. Today case 3 accepts it, sets nextAllowedMillis to 2500, copies the text of tvBankPhone and toasts with the text of tvBankPhoneTitle. Under the new body the row resolves to 3, the same gate accepts, nextAllowedMillis becomes 2500, and VALUE_VIEW_IDS[3] and TITLE_VIEW_IDS[3] are tvBankPhone and tvBankPhoneTitle. Now take a listener built with kind 9 and a tap at 2100 while nextAllowedMillis is 2500. Today the default branch rejects it and nothing changes. Under the new body the row resolves to 8, the gate rejects at 2100 since 2100 is not greater than 2500, and nothing changes. A later accepted tap copies tvComment, exactly as the default does now.

The class header and the kind field documentation should mention the tables, so that a reader following kind from the fragment lands on them. The kind documentation keeps its list of rows and its statement about the comment fallback, which remain accurate.

A test should build the listener with each kind from 0 to 8 and check, through a fake fragment cache, that the expected value and title views are read in pairs. It should also build with -1 and 9 and check that the comment row is used rather than an exception thrown. It should pin the gate with taps at the boundary: accepted at 1000, ignored at 1500, accepted at 1501. It should also confirm that two listeners sharing one ClickThrottle object see each other's nextAllowedMillis, since that sharing is documented on the throttle field and must survive the rework.

@@ -1,8 +1,9 @@
 /*
  * Copies one row of the card details screen when its value text is tapped, then shows a toast
  * naming that row. SingleCardInfoFragment creates one instance per value TextView, passing a
- * ClickThrottle, a 500 ms interval, itself and a kind from 0 to 8; kind picks which value view and
- * which title view are read. Each accepted tap reads both views through the fragment's
+ * ClickThrottle, a 500 ms interval, itself and a kind from 0 to 8; kind picks, through two parallel
+ * tables of view ids, which value view and which title view are read. Every row runs through the
+ * same code path. Each accepted tap reads both views through the fragment's
  * findViewCached, hands the value text to StorageDirs.copyText and passes the title text to
  * SingleCardInfoFragment.copyToClipboard, which builds and shows a toast. Taps are rate-limited by
  * reading and writing nextAllowedMillis on the ClickThrottle object this listener was given.
@@ -23,7 +24,8 @@
     /**
      * Selects the row: 0 bank account, 1 holder, 2 the bank title row (tvBankHolder), 3 bank
      * phone, 4 code word, 5 internet bank URL, 6 login, 7 password; any other value, including the
-     * 8 the fragment passes, selects the comment row.
+     * 8 the fragment passes, selects the comment row. The selected row indexes VALUE_VIEW_IDS and
+     * TITLE_VIEW_IDS.
      */
     public final int kind;
     /**
@@ -36,6 +38,45 @@
      */
     public final long intervalMillis;
     public final SingleCardInfoFragment fragment;
+
+    /**
+     * Row used for kind 8 and for every kind outside 0 to 7: the comment row, the last entry of
+     * both tables.
+     */
+    private static final int COMMENT_ROW = 8;
+    /**
+     * Value view read for each row, in kind order. tvBankHolder holds the card's bankTitle, as set
+     * in the fragment's V. tvCodeWord and tvInternetBankPassword are read through getText, so they
+     * are copied in plain form even while the views draw them masked; a
+     * PasswordTransformationMethod set by togglePasswordVisibility changes only how the text is
+     * drawn.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tvBankAccount,
+            R.id.tvHolder,
+            R.id.tvBankHolder,
+            R.id.tvBankPhone,
+            R.id.tvCodeWord,
+            R.id.tvInternetBankUrl,
+            R.id.tvInternetBankLogin,
+            R.id.tvInternetBankPassword,
+            R.id.tvComment
+    };
+    /**
+     * Title view whose text names the copied row in the toast, at the same index as its value view
+     * in VALUE_VIEW_IDS.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tvBankAccountTitle,
+            R.id.tvHolderTitle,
+            R.id.tvBankHolderTitle,
+            R.id.tvBankPhoneTitle,
+            R.id.tvCodeWordTitle,
+            R.id.tvInternetBankUrlTitle,
+            R.id.tvInternetBankLoginTitle,
+            R.id.tvInternetBankPasswordTitle,
+            R.id.tvCommentTitle
+    };
 
     public CopyFieldClickListener(ClickThrottle throttle, long j, SingleCardInfoFragment singleCardInfoFragment, int i) {
         this.kind = i;
@@ -60,146 +101,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch repeats the same steps for a different pair of views; adding a row means
-        // adding a case here and passing its number from the fragment.
-        switch (kind) {
-            case 0:
-                long now = SystemClock.elapsedRealtime();
-                // The comparison is strict: with intervalMillis 500 and a tap accepted at 1000 ms,
-                // nextAllowedMillis becomes 1500, so taps at 1200 and at 1500 are ignored and one
-                // at 1501 is accepted. elapsedRealtime counts from boot, so changes to the wall
-                // clock do not move the gate.
-                if (now > this.throttle.nextAllowedMillis) {
-                    // The next allowed time is measured from this tap's time, not from when the
-                    // copy finishes.
-                    this.throttle.nextAllowedMillis = now + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host = this.fragment;
-                    // Both views come from the fragment's cache, and findViewCached returns null
-                    // when the fragment has no root view, so these reads need that root view to be
-                    // present when the tap arrives.
-                    String text = ((TextView) host.findViewCached(R.id.tvBankAccount)).getText().toString();
-                    // The toast is built from the row's title text, not from the copied value.
-                    String label = ((TextView) this.fragment.findViewCached(R.id.tvBankAccountTitle)).getText().toString();
-                    StorageDirs.copyText(host, text);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label);
-                    return;
-                }
-                // A tap inside the interval does nothing and leaves nextAllowedMillis unchanged,
-                // so repeated fast taps do not extend the lockout.
-                return;
-            case 1:
-                long now2 = SystemClock.elapsedRealtime();
-                if (now2 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now2 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host2 = this.fragment;
-                    String text2 = ((TextView) host2.findViewCached(R.id.tvHolder)).getText().toString();
-                    String label2 = ((TextView) this.fragment.findViewCached(R.id.tvHolderTitle)).getText().toString();
-                    StorageDirs.copyText(host2, text2);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label2);
-                    return;
-                }
-                return;
-            case 2:
-                long now3 = SystemClock.elapsedRealtime();
-                if (now3 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now3 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host3 = this.fragment;
-                    // tvBankHolder holds the card's bankTitle, as set in the fragment's V, and is
-                    // paired with tvBankHolderTitle.
-                    String text3 = ((TextView) host3.findViewCached(R.id.tvBankHolder)).getText().toString();
-                    String label3 = ((TextView) this.fragment.findViewCached(R.id.tvBankHolderTitle)).getText().toString();
-                    StorageDirs.copyText(host3, text3);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label3);
-                    return;
-                }
-                return;
-            case 3:
-                long now4 = SystemClock.elapsedRealtime();
-                if (now4 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now4 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host4 = this.fragment;
-                    String text4 = ((TextView) host4.findViewCached(R.id.tvBankPhone)).getText().toString();
-                    String label4 = ((TextView) this.fragment.findViewCached(R.id.tvBankPhoneTitle)).getText().toString();
-                    StorageDirs.copyText(host4, text4);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label4);
-                    return;
-                }
-                return;
-            case 4:
-                long now5 = SystemClock.elapsedRealtime();
-                if (now5 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now5 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host5 = this.fragment;
-                    // The code word is read from the TextView's text, so it is copied even while
-                    // the view draws it masked.
-                    String text5 = ((TextView) host5.findViewCached(R.id.tvCodeWord)).getText().toString();
-                    String label5 = ((TextView) this.fragment.findViewCached(R.id.tvCodeWordTitle)).getText().toString();
-                    StorageDirs.copyText(host5, text5);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label5);
-                    return;
-                }
-                return;
-            case 5:
-                long now6 = SystemClock.elapsedRealtime();
-                if (now6 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now6 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host6 = this.fragment;
-                    String text6 = ((TextView) host6.findViewCached(R.id.tvInternetBankUrl)).getText().toString();
-                    String label6 = ((TextView) this.fragment.findViewCached(R.id.tvInternetBankUrlTitle)).getText().toString();
-                    StorageDirs.copyText(host6, text6);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label6);
-                    return;
-                }
-                return;
-            case 6:
-                long now7 = SystemClock.elapsedRealtime();
-                if (now7 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now7 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host7 = this.fragment;
-                    String text7 = ((TextView) host7.findViewCached(R.id.tvInternetBankLogin)).getText().toString();
-                    String label7 = ((TextView) this.fragment.findViewCached(R.id.tvInternetBankLoginTitle)).getText().toString();
-                    StorageDirs.copyText(host7, text7);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label7);
-                    return;
-                }
-                return;
-            case 7:
-                long now8 = SystemClock.elapsedRealtime();
-                if (now8 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now8 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host8 = this.fragment;
-                    // A PasswordTransformationMethod set by togglePasswordVisibility changes only
-                    // how the text is drawn, so getText still returns the plain password here.
-                    String text8 = ((TextView) host8.findViewCached(R.id.tvInternetBankPassword)).getText().toString();
-                    String label8 = ((TextView) this.fragment.findViewCached(R.id.tvInternetBankPasswordTitle)).getText().toString();
-                    StorageDirs.copyText(host8, text8);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label8);
-                    return;
-                }
-                return;
-            // Reached for kind 8 from the fragment and for any value outside 0 to 7, so an unknown
-            // kind copies the comment.
-            default:
-                long now9 = SystemClock.elapsedRealtime();
-                if (now9 > this.throttle.nextAllowedMillis) {
-                    this.throttle.nextAllowedMillis = now9 + this.intervalMillis;
-                    Checks.checkNotNullParameter(view, "it");
-                    SingleCardInfoFragment host9 = this.fragment;
-                    String text9 = ((TextView) host9.findViewCached(R.id.tvComment)).getText().toString();
-                    String label9 = ((TextView) this.fragment.findViewCached(R.id.tvCommentTitle)).getText().toString();
-                    StorageDirs.copyText(host9, text9);
-                    SingleCardInfoFragment.copyToClipboard(this.fragment, label9);
-                    return;
-                }
-                return;
+        // Every row goes through the same steps; only the pair of view ids differs, taken from
+        // VALUE_VIEW_IDS and TITLE_VIEW_IDS at the same index. Kind 8 from the fragment and any
+        // value outside 0 to 7 resolve to COMMENT_ROW, so an unknown kind copies the comment.
+        int row = this.kind >= 0 && this.kind < COMMENT_ROW ? this.kind : COMMENT_ROW;
+        long now = SystemClock.elapsedRealtime();
+        // The comparison is strict: with intervalMillis 500 and a tap accepted at 1000 ms,
+        // nextAllowedMillis becomes 1500, so taps at 1200 and at 1500 are ignored and one at 1501
+        // is accepted. elapsedRealtime counts from boot, so changes to the wall clock do not move
+        // the gate.
+        if (now > this.throttle.nextAllowedMillis) {
+            // The next allowed time is measured from this tap's time, not from when the copy
+            // finishes.
+            this.throttle.nextAllowedMillis = now + this.intervalMillis;
+            Checks.checkNotNullParameter(view, "it");
+            SingleCardInfoFragment host = this.fragment;
+            // Both views come from the fragment's cache, and findViewCached returns null when the
+            // fragment has no root view, so these reads need that root view to be present when the
+            // tap arrives.
+            String text = ((TextView) host.findViewCached(VALUE_VIEW_IDS[row])).getText().toString();
+            // The toast is built from the row's title text, not from the copied value.
+            String label = ((TextView) host.findViewCached(TITLE_VIEW_IDS[row])).getText().toString();
+            StorageDirs.copyText(host, text);
+            SingleCardInfoFragment.copyToClipboard(host, label);
         }
+        // A tap inside the interval does nothing and leaves nextAllowedMillis unchanged, so
+        // repeated fast taps do not extend the lockout.
     }
 }
